Function codes and channel names don't survive a round trip. Code 0x04 is read as light.main.front, but a channel with that name is written as 0x10, the generic light. The front and rear names for head lights, cabin lights and decouplers also lose their end when the channel's placement is neither front nor rear. Writing a locomotive back can therefore change its functions. Every name we read should write back as the code it came from, with both directions relying on one list. A front or rear placement should still win, and every other name should keep its present code.

The two directions of the function mapping are written as separate pieces of knowledge. functionName is a long switch from code to name, and functionCode is a chain of string checks from name to code. Nothing ties them together, so each can hold a pairing that the other lacks, and in a few places that is exactly what has happened.

The clearest case is the main light. The switch reads 0x04 as light.main.front, while the chain only gives 0x04 to a name equal to light.main. The name light.main.front matches none of the more specific light checks, so it ends in the last light branch and gets 0x10. Reading 0x10 gives light.1, so a main light that goes through one read and one write comes back as a generic light.

The second case is quieter. The switch reads 0x0E as light.head.rear, but for head lights the chain looks only at the placement: front gives 0x0D, rear gives 0x0E and anything else gives 0x0C. If the channel has a placement that is neither, light.head.rear is written as 0x0C, which reads as plain light.head. Cabin lights fall to 0x08 and decouplers to 0x24 in the same way, although light.cabin.front, light.cabin.rear, decouple.front and decouple.rear are all names the read side produces.

This matters because the locomotive database decoder uses both directions: it turns stored bytes into names with functionName, and it builds the bytes it writes with functionBytes. Whether a channel created from a name always receives a matching placement is decided elsewhere and still has to be checked. Even if it does, light.main.front is wrong regardless of placement, because its branch never asks for one.

I could patch this with an extra equality check for light.main.front and a few suffix tests. That would mend today's mismatches but leave two hand-maintained lists that can drift again the next time a code is added. The better cure is a single table of codes and names: functionName looks a code up in it, and functionCode looks for a name in it wherever it currently either compares a full name or gives up with a default.

The table is a map from code to name, filled once in a static block and only read afterwards, so the claim that the methods keep no state remains fair. It holds every named code from the present switch. Code 0x00 stays out because it means no function and must still return null, and 0x01 stays out because it is not a real name. functionName therefore checks 0x00 first and gives the empty string for any code without an entry, which is what the switch does for every code it has no case for.

For the reverse direction I want a small private helper, codeOf, that takes a name and a fallback code. It walks the entries and returns the key whose value equals the name, or the fallback if there is none. A second map keyed by name would save the walk, but the table has fewer than thirty entries and every name in it is distinct, so the scan is cheap and its order cannot affect the answer. One map also means there is no second structure to keep in step.

With that helper, much of the chain becomes redundant. The exact checks for light.interior and light.driving.wheel, for the engine, pump, coal, horn, generator and bell sounds, and for direct, slow and smoke all repeat pairings the table already has. They can go, and the closing branch of each group asks codeOf with the default it uses today: 0x10 for lights, 0x01 for sounds and for everything else. The prefix rules stay, since a table of exact names cannot express them: anything starting with light.flashing still gives 0x1C, and anything starting with pantograph still gives 0x2C.

The check for light.main also stays. That name is not one the read side produces; it is an alias that shares 0x04 with light.main.front. Putting it in a map keyed by code would displace the name that readers get now, so an explicit branch is the honest way to keep it.

For the placed functions I keep the order of authority. A front or rear placement decides first, because it is set on the channel itself and current output depends on it. Only when neither applies does the name get a say. So light.head.rear on a front placement still gives 0x0D, and the comment above that branch keeps that example but has to explain the new last step, since it currently says the suffix never counts.

Taking two inputs through by value: a channel named light.main.front gives 0x10 now; under the new code it reaches the same last light branch, codeOf finds the entry under 0x04, and 0x04 is returned. A channel named light.head.rear whose placement is neither front nor rear gives 0x0C now and 0x0E afterwards. The plain light.head in the same situation gives 0x0C both times, because the table lists it under that code.

Names outside the table need care too. Something like light.head.upper without a front or rear placement is not found, so the fallback 0x0C applies as before. An unlisted light name still gives 0x10 and an unlisted sound still gives 0x01. No new code value appears in the output; the only difference is that some names select a more precise code the format already has and the read side already understands.

The signatures of functionName and functionCode do not move, so callers compile as they are. What they notice is limited to the bytes written for light.main.front and for the suffixed head, cabin and decoupler names without a front or rear placement. Data written earlier with 0x10 or 0x0C keeps reading as it does today; the lost detail cannot be recovered from those bytes, and I don't attempt it.

A test should loop over all codes from 0x02 to 0xFF, take the name, skip the empty ones, build a channel with that name and a placement that is neither front nor rear, and expect the same code back after masking with 0xFF. Beside that it should pin light.main at 0x04, light.head.rear on a front placement at 0x0D, an unknown light at 0x10 and an unknown sound at 0x01. On the read side, 0x00 should give null and 0x01 the empty string.

@@ -3,9 +3,14 @@
  * type codes, protocol codes with decoder formats and decoder types, function codes with channel
  * names, and fixed 20-byte name sections padded with spaces. Several methods come in read and
  * write pairs. Some mappings are many-to-one, so a round trip can change a code: 0x38 is read as
- * MM2_14 and written back as 0x28. Every method is static and keeps no state.
+ * MM2_14 and written back as 0x28. Function codes and channel names share one constant table, so a
+ * name that was read is written back as its own code unless the channel's placement says otherwise.
+ * Every method is static and keeps no state.
  */
 package nl.gallafen.train.decoder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.gallafen.train.model.Channel;
 import nl.gallafen.train.model.Placement;
@@ -23,6 +28,42 @@
 
 /** Shared utility methods for decoder controllers. */
 public final class DecoderUtil {
+
+    /**
+     * The channel name of each function code, used for reading and writing. The names are distinct.
+     * 0x00 (no function) and 0x01 (unnamed or unrecognised) have no entry.
+     */
+    private static final Map<Integer, String> FUNCTION_NAMES = new HashMap<Integer, String>();
+
+    static {
+        FUNCTION_NAMES.put(0x04, "light.main.front");
+        FUNCTION_NAMES.put(0x08, "light.cabin");
+        FUNCTION_NAMES.put(0x09, "light.cabin.front");
+        FUNCTION_NAMES.put(0x0A, "light.cabin.rear");
+        FUNCTION_NAMES.put(0x0C, "light.head");
+        FUNCTION_NAMES.put(0x0D, "light.head.front");
+        FUNCTION_NAMES.put(0x0E, "light.head.rear");
+        FUNCTION_NAMES.put(0x10, "light.1");
+        FUNCTION_NAMES.put(0x14, "light.interior");
+        FUNCTION_NAMES.put(0x18, "light.driving.wheel");
+        FUNCTION_NAMES.put(0x1C, "light.flashing");
+        FUNCTION_NAMES.put(0x20, "smoke");
+        FUNCTION_NAMES.put(0x24, "decouple");
+        FUNCTION_NAMES.put(0x25, "decouple.front");
+        FUNCTION_NAMES.put(0x26, "decouple.rear");
+        FUNCTION_NAMES.put(0x2C, "pantograph");
+        FUNCTION_NAMES.put(0x31, "slow");
+        FUNCTION_NAMES.put(0x32, "direct");
+        FUNCTION_NAMES.put(0x40, "sound.engine");
+        FUNCTION_NAMES.put(0x44, "sound.pump");
+        FUNCTION_NAMES.put(0x5C, "sound.coal");
+        FUNCTION_NAMES.put(0xC8, "sound.horn");
+        FUNCTION_NAMES.put(0xCC, "sound.whistle");
+        FUNCTION_NAMES.put(0xD0, "sound.announce.station");
+        FUNCTION_NAMES.put(0xD4, "sound.generator");
+        FUNCTION_NAMES.put(0xD8, "sound.bell");
+        FUNCTION_NAMES.put(0xE0, "sound.whistle.short");
+    }
 
     private DecoderUtil() {
     }
@@ -308,95 +349,11 @@
         // An unknown code returns the empty string while 0x00 returns null, so callers see three
         // outcomes: a name, an empty name or none. The 0x01 that functionCode writes for unnamed
         // or unrecognised channels reads back here as the empty string.
-        String result = "";
-        switch (funcCode) {
-            case 0x00:
-                result = null;
-                break;
-            case 0x04:
-                result = "light.main.front";
-                break;
-            case 0x08:
-                result = "light.cabin";
-                break;
-            case 0x09:
-                result = "light.cabin.front";
-                break;
-            case 0x0A:
-                result = "light.cabin.rear";
-                break;
-            case 0x0C:
-                result = "light.head";
-                break;
-            case 0x0D:
-                result = "light.head.front";
-                break;
-            case 0x0E:
-                result = "light.head.rear";
-                break;
-            case 0x10:
-                result = "light.1";
-                break;
-            case 0x14:
-                result = "light.interior";
-                break;
-            case 0x18:
-                result = "light.driving.wheel";
-                break;
-            case 0x1C:
-                result = "light.flashing";
-                break;
-            case 0x20:
-                result = "smoke";
-                break;
-            case 0x24:
-                result = "decouple";
-                break;
-            case 0x25:
-                result = "decouple.front";
-                break;
-            case 0x26:
-                result = "decouple.rear";
-                break;
-            case 0x2C:
-                result = "pantograph";
-                break;
-            case 0x31:
-                result = "slow";
-                break;
-            case 0x32:
-                result = "direct";
-                break;
-            case 0x40:
-                result = "sound.engine";
-                break;
-            case 0x44:
-                result = "sound.pump";
-                break;
-            case 0x5C:
-                result = "sound.coal";
-                break;
-            case 0xC8:
-                result = "sound.horn";
-                break;
-            case 0xCC:
-                result = "sound.whistle";
-                break;
-            case 0xD0:
-                result = "sound.announce.station";
-                break;
-            case 0xD4:
-                result = "sound.generator";
-                break;
-            case 0xD8:
-                result = "sound.bell";
-                break;
-            case 0xE0:
-                result = "sound.whistle.short";
-                break;
-
-        }
-        return result;
+        if (funcCode == 0x00) {
+            return null;
+        }
+        String result = FUNCTION_NAMES.get(funcCode);
+        return result != null ? result : "";
     }
 
     /** Returns the function code associated with the given channel. */
@@ -414,21 +371,18 @@
                 if (ch.equals("light.main")) {
                     funcCode = 0x04;
                 } else if (ch.startsWith("light.head")) {
-                    // For head, cabin and decoupler channels, the placement rather than any suffix
-                    // of the name picks the code: front is tested first, then rear, else the plain
-                    // code. So light.head.rear on a front placement gives 0x0D.
+                    // For head, cabin and decoupler channels, the placement goes before any suffix
+                    // of the name: front is tested first, then rear. So light.head.rear on a front
+                    // placement gives 0x0D. With neither, a name in the table gives its own code,
+                    // here 0x0E, and any other name gives the plain code.
                     Placement lightPos = channel.getPlacement();
                     if (lightPos.isFront()) {
                         funcCode = 0x0D;
                     } else if (lightPos.isRear()) {
                         funcCode = 0x0E;
                     } else {
-                        funcCode = 0x0C;
+                        funcCode = codeOf(ch, 0x0C);
                     }
-                } else if (ch.equals("light.interior")) {
-                    funcCode = 0x14;
-                } else if (ch.equals("light.driving.wheel")) {
-                    funcCode = 0x18;
                 } else if (ch.startsWith("light.cabin")) {
                     Placement lightPos = channel.getPlacement();
                     if (lightPos.isFront()) {
@@ -436,37 +390,23 @@
                     } else if (lightPos.isRear()) {
                         funcCode = 0x0A;
                     } else {
-                        funcCode = 0x08;
+                        funcCode = codeOf(ch, 0x08);
                     }
                 } else if (ch.startsWith("light.flashing")) {
                     funcCode = 0x1C;
                 } else {
-                    funcCode = 0x10;
+                    funcCode = codeOf(ch, 0x10);
                 }
             } else if (ch.startsWith("sound")) {
-                if (ch.equals("sound.engine")) {
-                    funcCode = 0x40;
-                } else if (ch.equals("sound.pump")) {
-                    funcCode = 0x44;
-                } else if (ch.equals("sound.coal")) {
-                    funcCode = 0x5C;
-                } else if (ch.equals("sound.horn")) {
-                    funcCode = 0xC8;
-                } else if (ch.startsWith("sound.whistle")) {
+                if (ch.startsWith("sound.whistle")) {
                     // Only the exact short-whistle name gets 0xE0; any other name starting with
                     // sound.whistle gets 0xCC.
                     funcCode = ch.equals("sound.whistle.short") ? 0xE0 : 0xCC;
                 } else if (ch.startsWith("sound.announce.station")) {
                     funcCode = 0xD0;
-                } else if (ch.equals("sound.generator")) {
-                    funcCode = 0xD4;
-                } else if (ch.equals("sound.bell")) {
-                    funcCode = 0xD8;
-                } else {
-                    funcCode = 0x01;
-                }
-            } else if (ch.equals("direct")) {
-                funcCode = 0x32;
+                } else {
+                    funcCode = codeOf(ch, 0x01);
+                }
             } else if (ch.startsWith("decouple")) {
                 Placement lightPos = channel.getPlacement();
                 if (lightPos.isFront()) {
@@ -474,21 +414,27 @@
                 } else if (lightPos.isRear()) {
                     funcCode = 0x26;
                 } else {
-                    funcCode = 0x24;
+                    funcCode = codeOf(ch, 0x24);
                 }
             } else if (ch.startsWith("pantograph")) {
                 funcCode = 0x2C;
-            } else if (ch.equals("slow")) {
-                funcCode = 0x31;
-            } else if (ch.equals("smoke")) {
-                funcCode = 0x20;
             } else {
-                funcCode = 0x01;
+                funcCode = codeOf(ch, 0x01);
             }
         }
         // The cast keeps the low eight bits, so codes from 0x80 up become negative bytes; 0xC8,
         // for example, becomes -56. Readers must mask with 0xFF to get the code back.
         return (byte) funcCode;
+    }
+
+    /** Returns the code that is read as the given channel name, or the fallback if there is none. */
+    private static int codeOf(String name, int fallback) {
+        for (Map.Entry<Integer, String> entry : FUNCTION_NAMES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return fallback;
     }
 
     /** Packs a function number and option into a data byte; bit 4 of the function number goes to bit 0. */
